When the server sends an empty error text, the user sees a blank message. When a successful response arrives without its page of data, the fragment crashes. Both cases should instead report a readable load failure and leave the list in its normal error state.

Today `onError` logs whatever string it receives and passes it straight to `fragment.showMessage(s)`. A null or blank `s` produces an empty message, or the text "null", which tells the user nothing. `onSuccess` has a similar weakness. It reads `userLejihuaInvestResponse.successMsg` first and then `data.datas.size()` and `data.totalPages`, all without checks. A response that decodes as a success but carries no `data`, or no `datas`, throws a NullPointerException in the callback. Then `refreshComplete()` never runs, and `isLoadingMore` probably stays true, so paging stalls.

I want one error path. A malformed success is really a failed load, so the simplest fix is to send it into `onError` with a readable fallback message. That way it gets exactly the same handling as a server error: the network-error layout shows, the pull-to-refresh completes, `isLoadingMore` is cleared and the footer is hidden. I could make `onSuccess` silently treat the page as empty. That would hide a real failure and could wrongly show the "no investments" summary. It would also duplicate the cleanup that `onError` already does. `onError` gains a fallback for null or blank text, so it can use one class constant for the readable message.

The guard goes after the loading indicator is hidden. If it went before, a malformed first response would leave the spinner on screen, because `onError` does not touch `mLlLoading`. The existing success log reads `successMsg`, so it moves below the guard, and the guard writes its own log line with `fragment.page`. A null response object is covered by the same check. Valid responses behave as before. The only difference is that the success log is written after the loading view is hidden rather than before. A non-blank server error text is still shown unchanged.

Here are two examples. `onError("")` currently shows an empty message; it will show the fallback text instead. A success on page 2 whose `data` is null currently crashes at `data.totalPages`. It will log "getUserLejihuaInvests returned no data for page 2", show the fallback message, complete the refresh and hide the footer. Tests should pin down both of these and also check that a valid page-1 response still replaces `investList`.

@@ -20,10 +20,13 @@
         fragment = lejihuaInvestFragment;
     }
 
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load investments, please try again";
+
     @Override
     public void onError(String s) {
-        AppLogger.log("LejihuaInvestFragment", s);
-        fragment.showMessage(s);
+        String message = (s == null || s.trim().length() == 0) ? LOAD_ERROR_MESSAGE : s;
+        AppLogger.log("LejihuaInvestFragment", message);
+        fragment.showMessage(message);
         fragment.mLlNetworkError.setVisibility(View.VISIBLE);
         fragment.mPtrFrameLayout.refreshComplete();
         fragment.isLoadingMore = false;
@@ -45,9 +48,17 @@
 
     @Override
     public void onSuccess(UserLejihuaInvestResponse userLejihuaInvestResponse) {
-        AppLogger.log("LejihuaInvestFragment", "getUserLejihuaInvests :" + userLejihuaInvestResponse.successMsg);
         if (fragment.mLlLoading.getVisibility() == View.VISIBLE)
             fragment.mLlLoading.setVisibility(View.GONE);
+        // A response without a page of data cannot be applied; report it like a server error
+        // instead of failing on the missing fields below.
+        if (userLejihuaInvestResponse == null || userLejihuaInvestResponse.data == null
+                || userLejihuaInvestResponse.data.datas == null) {
+            AppLogger.log("LejihuaInvestFragment", "getUserLejihuaInvests returned no data for page " + fragment.page);
+            onError(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        AppLogger.log("LejihuaInvestFragment", "getUserLejihuaInvests :" + userLejihuaInvestResponse.successMsg);
         // An empty first page means the user has no investments at all
         if (fragment.page == 1 && userLejihuaInvestResponse.data.datas.size() == 0) {
             // The empty first page passes null to showInvestSummary and leaves investList,
